Session values that belong together can only be stored one at a time. A login saves the access token and the refresh token in two separate writes, so for a moment the store holds the new access token beside the old refresh token. Replacing a session, recording a records PIN and refreshing the tematik images have the same problem. We want callers to be able to store any group of session values as one write, and to begin a fresh login with nothing of the previous session left behind. Existing methods, stored keys and results must stay as they are.

Every writer in this class except invalidate opens its own editor, changes one key and applies it. The private write does that for strings, and setPinRequired, setHasMembership, setFirstLaunch and the force-flag methods repeat the pattern for booleans. Only invalidate chains several keys on one editor before applying. So the class can already end a session as a unit, but it has no way to begin one as a unit, or to change any other group of values together.

Login shows this most clearly. saveAccessToken applies ACCESS_TOKEN and saveRefreshToken applies REFRESH_TOKEN, each on its own. Suppose the store holds A1 and R1 and a login brings A2 and R2. After the first call the store holds A2 with R1, a pair that no login ever produced. The second call repairs it, but anything that reads in between sends a mismatched pair. The WebView headers carry the refresh token, so such a mix could leave the app.

Replacing a session is worse, because it takes three steps: invalidate, then the two token setters. Between the first and the second the access token is gone, so code that observes the store can take the user for a guest. If a caller skips invalidate to avoid that, the earlier PIN and PIN_REQUIRED values stay in place for the next user, since the token setters touch nothing but their own key.

The same shape appears with the PIN state and the images. Saving a PIN and calling clearForcePin are two writes, although entering the PIN is one event. The header and splash URLs are strings, so each goes through write with an apply of its own. An interruption halfway through leaves a new background under an old logo until the next refresh.

Android already provides what is needed. A SharedPreferences editor collects changes and its apply moves them into the in-memory map in one go. The missing piece is a way for callers to use a single editor without learning the private key names. I therefore add an Update object, obtained from update(), with one named method for each value that the setters store, and an apply that ends the chain.

The class does have getPreferences, which callers could use to open their own editor. I do not want to point them there, because the key strings are private constants, and every caller would have to copy them. Another route is a method with many parameters for each group, one for tokens, one for images and so on. Seven image URLs in a row, all strings, are easy to swap by mistake, and every new combination would need yet another method. A chain of named calls avoids both problems.

I do add one ready-made combination, startSession, because the correct order matters there and a fresh login is the most important case. It ends the old session on the update, sets both tokens and applies. With A1, R1, a PIN of p1 and PIN_REQUIRED true in the store, startSession("A2", "R2") takes it straight to A2 and R2, with the PIN and the requirement removed. With the present methods the closest equivalent passes through an empty token and then through A2 with no refresh token.

Order deserves care. Android documents that removals in an editor are carried out before puts, whichever was called first. Removing the session keys and then putting new tokens works under that rule and also under a plain last-call-wins reading. Putting tokens first and removing them afterwards is where the two readings part, so the comment on endSession tells callers to set the next session's values after it, and startSession follows that order.

startSession must not be used for a token renewal. A renewal keeps the same user, and dropping PIN_REQUIRED or the entered PIN at that point would change whether medical records are restricted. For renewal a caller chains accessToken and refreshToken on update() and applies, which leaves every other key alone. I state this in the method's comment, since the two situations look alike from the outside.

The existing methods keep their names, parameters and effect. Each still makes one editor, changes the same key to the same value and applies it, only now through Update. invalidate removes the same eight keys, because its list moves unchanged into endSession. Null strings behave as before too: write passes null on to putString today, which Android treats as a removal, and the new put does exactly that. After this, update() is the only method among these writers that opens an editor, so the list of keys making up a session has one home.

Logging out and demanding the PIN stay out of the public chain. forceLogout and forcePin are signals that EkaViewModel reacts to, not values that belong to a group, so they use the private put. Clearing the PIN signal is different, because it naturally goes with storing the PIN: update().pin("p7").clearForcePin().apply() leaves no moment in which p7 is stored while the flag still asks for it.

One limit should be stated honestly. A single apply means the store never holds half a group, but a reader that calls two getters can still have the write land between its two calls. Closing that gap would need a combined read, which is a separate matter. The comment on Update therefore promises only what the store holds. It also says that an update is applied once, so nobody keeps one around as a reusable template.

Preference listeners need a thought as well. Android calls them after the in-memory change is complete, so when the key callback for one token arrives, the other token is already there. That is an improvement over two writes. startSession also removes the force keys, just as invalidate does today. EkaViewModel probably reads the flag's value when it is told of a key and so does nothing on a removal, but that should be checked before the login flow switches over.

Tests should pin down three things. Nothing may be visible in the store before apply, and after it all the values set must be there while unset ones, such as the device id, keep their contents. startSession over a store with a PIN, membership and force flags must leave only the new tokens of those eight keys, and a listener that reads both tokens on its first callback must find A2 and R2. Finally, each old setter should be compared with its counterpart in the chain, the seven image URLs above all, since a key crossed there would compile without complaint and only show up as a wrong picture.

@@ -11,6 +11,9 @@
  * device id, the medical-record PIN state, the cached init data and appointment arguments, and the
  * header/splash image URLs of the static "tematik" data. The SHOULD_FORCE_* keys are the ones
  * EkaViewModel.onPreferenceKeyChanged reacts to.
+ *
+ * <p>The setters store one value each. Values that belong together, such as the two tokens of a
+ * login or the images of one "tematik" answer, are stored in a single write with {@link #update()}.
  */
 public class SessionStore {
     public static final String PREFS_NAME = "AppSessionCache";
@@ -60,7 +63,12 @@
     }
 
     private void write(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        update().put(key, value).apply();
+    }
+
+    /** Begins a group of changes that are stored together by {@link Update#apply()}. */
+    public Update update() {
+        return new Update(preferences.edit());
     }
 
     // Tokens
@@ -80,7 +88,7 @@
     }
 
     public void saveAccessToken(String token) {
-        write(ACCESS_TOKEN, token);
+        update().accessToken(token).apply();
     }
 
     public String getRefreshToken() {
@@ -88,7 +96,16 @@
     }
 
     public void saveRefreshToken(String token) {
-        write(REFRESH_TOKEN, token);
+        update().refreshToken(token).apply();
+    }
+
+    /**
+     * Starts the session of a fresh login in one write: what is left of the previous session goes,
+     * as in {@link #invalidate()}, and both tokens are stored. To renew the tokens of the running
+     * session use {@link #update()} instead, which keeps its PIN state and membership.
+     */
+    public void startSession(String accessToken, String refreshToken) {
+        update().endSession().accessToken(accessToken).refreshToken(refreshToken).apply();
     }
 
     public boolean isLoggedIn() {
@@ -160,11 +177,11 @@
     // Medical-record PIN and membership
 
     public void savePin(String pinToken) {
-        write(PIN, pinToken);
+        update().pin(pinToken).apply();
     }
 
     public void setPinRequired(boolean required) {
-        preferences.edit().putBoolean(PIN_REQUIRED, required).apply();
+        update().pinRequired(required).apply();
     }
 
     /** Medical records are restricted while a PIN is required and none has been entered. */
@@ -173,7 +190,7 @@
     }
 
     public void setHasMembership(boolean hasMembership) {
-        preferences.edit().putBoolean(HAS_MEMBERSHIP, hasMembership).apply();
+        update().hasMembership(hasMembership).apply();
     }
 
     // Session-state flags (written by whoever forces the change, read by EkaViewModel)
@@ -192,25 +209,21 @@
 
     /** A logged-in request was answered 401: EkaViewModel ends the session. */
     public void forceLogout() {
-        preferences.edit().putBoolean(SHOULD_FORCE_LOGOUT, true).apply();
+        update().put(SHOULD_FORCE_LOGOUT, true).apply();
     }
 
     /** A medical-record request was refused for want of the records PIN: EkaViewModel checks it. */
     public void forcePin() {
-        preferences.edit().putBoolean(SHOULD_FORCE_PIN, true).apply();
+        update().put(SHOULD_FORCE_PIN, true).apply();
     }
 
     public void clearForcePin() {
-        preferences.edit().remove(SHOULD_FORCE_PIN).apply();
+        update().clearForcePin().apply();
     }
 
     /** Ends the session: tokens, PIN and the force flags go; device id, FCM token and images stay. */
     public void invalidate() {
-        preferences.edit()
-                .remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(PIN).remove(PIN_REQUIRED)
-                .remove(HAS_MEMBERSHIP).remove(SHOULD_FORCE_HOME).remove(SHOULD_FORCE_LOGOUT)
-                .remove(SHOULD_FORCE_PIN)
-                .apply();
+        update().endSession().apply();
     }
 
     public void clear() {
@@ -248,7 +261,7 @@
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
-        preferences.edit().putBoolean(FIRST_LAUNCH, firstLaunch).apply();
+        update().firstLaunch(firstLaunch).apply();
     }
 
     public String getPhotoUrl() {
@@ -310,4 +323,123 @@
     public String getSplashBottomUrl() {
         return read(SPLASH_FOOTER, "");
     }
+
+    /**
+     * Session values that are stored together. Nothing reaches the store until {@link #apply()},
+     * which writes everything set so far at once, so the store never holds half of it. Values that
+     * are not set stay as they are, and a null string removes the stored one. An update is applied
+     * once; begin a new one for the next group.
+     */
+    public static final class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private Update put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        private Update put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        // Tokens, PIN and membership
+
+        public Update accessToken(String token) {
+            return put(ACCESS_TOKEN, token);
+        }
+
+        public Update refreshToken(String token) {
+            return put(REFRESH_TOKEN, token);
+        }
+
+        public Update fcmToken(String token) {
+            return put(FCM_TOKEN, token);
+        }
+
+        public Update pin(String pinToken) {
+            return put(PIN, pinToken);
+        }
+
+        public Update pinRequired(boolean required) {
+            return put(PIN_REQUIRED, required);
+        }
+
+        public Update hasMembership(boolean hasMembership) {
+            return put(HAS_MEMBERSHIP, hasMembership);
+        }
+
+        public Update clearForcePin() {
+            editor.remove(SHOULD_FORCE_PIN);
+            return this;
+        }
+
+        /**
+         * Removes tokens, PIN state, membership and the force flags. Values of a next session are
+         * to be set after this call.
+         */
+        public Update endSession() {
+            editor.remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(PIN).remove(PIN_REQUIRED)
+                    .remove(HAS_MEMBERSHIP).remove(SHOULD_FORCE_HOME).remove(SHOULD_FORCE_LOGOUT)
+                    .remove(SHOULD_FORCE_PIN);
+            return this;
+        }
+
+        // Cached data and intro
+
+        public Update previousUrl(String url) {
+            return put(PREVIOUS_URL, url);
+        }
+
+        public Update initJson(String json) {
+            return put(INIT_JSON, json);
+        }
+
+        public Update appointmentArguments(String appointmentArgumentsJson) {
+            return put(APPOINTMENT_ARGUMENTS, appointmentArgumentsJson);
+        }
+
+        public Update firstLaunch(boolean firstLaunch) {
+            return put(FIRST_LAUNCH, firstLaunch);
+        }
+
+        // Images
+
+        public Update logoUrl(String url) {
+            return put(LOGO, url);
+        }
+
+        public Update headerImage(String url) {
+            return put(HEADER_IMAGE, url);
+        }
+
+        public Update callCenterImage(String url) {
+            return put(CALL_CENTER_IMAGE, url);
+        }
+
+        public Update splashBackground(String url) {
+            return put(SPLASH_BACKGROUND, url);
+        }
+
+        public Update splashTopImage(String url) {
+            return put(SPLASH_TOP, url);
+        }
+
+        public Update splashCenterImage(String url) {
+            return put(SPLASH_CENTER, url);
+        }
+
+        public Update splashFooterImage(String url) {
+            return put(SPLASH_FOOTER, url);
+        }
+
+        /** Stores everything set on this update in one write. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
